When a player opens the resource request screen, the amount slider always starts at whatever value the presenter supplies. A screen that already knows how much of the resource is needed can only say which resource it wants, so the player has to set the figure by hand.

Let the opening screen optionally pass a starting amount along with the resource type. It should be preset once, never exceed the free capacity, and count as the requested amount just as if the player had set it. Later changes by the player must not be overwritten. Callers that pass only a resource type should see no difference.

The arguments for this screen carry one value, the resource type under "KEY_RESOURCE_ID". The amount section is built from the amount the presenter hands to addAmountSection, and nothing the opener knows can influence it. That matters because the habitat upgrade screen opens this one with createArguments(6), and the building detail screen opens it with a resource id. An upgrade screen probably has a concrete shortfall in mind, yet it has no way to pass the figure on.

The natural place for the option is a second createArguments that takes the resource type and an amount and builds on the existing one. The one-argument method keeps its signature and its single key, so today's callers compile unchanged and carry no starting amount. Reading a missing key yields 0, and I treat 0 as "nothing requested". A zero or negative amount passed on purpose therefore behaves like the plain form, which is a sensible meaning for a shortfall that turns out not to exist.

Putting the number on the slider is only half of the job. The section reports through handleAmountChange when the player commits a value, and that is how the presenter learns the amount. If I only changed the value given to ResourceAmountSection, the slider would show one figure while the presenter still worked with its own, and a confirmation could go out with the wrong one. So the preset has to be displayed and also forwarded through the same handler a commit uses.

I could extend loadResources with another parameter and let the presenter own the preset from the start. That would change a contract outside this class for something the view can already express with onSectionAmount. Forwarding straight after loadResources returns is no better: loading probably finishes later, and the free capacity only becomes known when addAmountSection receives its Resource. Working from that method gives me the real upper bound at the moment I need it.

The upper bound is allSum.getCapacity(), which already serves as the slider's maximum. Take a capacity of 500 and a presenter amount of 0. With a requested 1200, the present code has no way to receive the 1200 and builds the section with 0; the new code builds it with 500 and then forwards 500. With a requested 300 it shows and forwards 300. With no request, the helper returns 0 and the section gets the presenter's 0, exactly the argument it gets now.

Timing needs care. Forwarding from inside addAmountSection would call the presenter while it is still assembling the list, and it probably rebuilds the screen when an amount changes. I therefore hold the value in a field and forward it as the last step of showSections, after the sections have gone to the content helper. The field is reset before the call, so a rebuild triggered by the forward finds nothing left to send and cannot loop. It is still worth checking that the presenter does no further work after showSections that a nested rebuild would upset.

The preset must apply once, otherwise every reload would drag the slider back and wipe out the player's own choice. I remove the key from the arguments just before forwarding. Keeping the consumed state in the arguments rather than in a separate flag has a benefit: the platform saves a fragment's arguments with its state, so a fragment restored from that state does not apply the preset a second time either. No additional saved-state handling is needed for this.

A full habitat is the awkward case. If the first amount section has a capacity of 0, clamping gives 0, which means nothing is preset and nothing is forwarded, and the argument stays in place. If a later section has room, the preset is applied then. The alternative, consuming the request against a full target, would silently lose the opener's figure. Similarly, if the sections are cleared before they are shown, clearSections drops the pending field but leaves the argument, so the next build picks it up again.

Two comments need attention. The one on handleAmountChange says it is reached from the section's commit, which is no longer the whole story once showSections calls it too. The overview at the top of the file should also mention the optional starting amount, since it describes what comes from the arguments and what is forwarded to the presenter.

A test should pin down that a requested 300 with capacity 500 reaches the presenter exactly once as 300, and that 1200 arrives as 500. It should then rebuild the sections with a different presenter amount and check that this amount is shown and nothing more is forwarded. A capacity of 0 followed by a section with capacity 500 should apply the preset on the second one. Finally, arguments made from a resource type alone should cause no forward at all.

@@ -4,7 +4,9 @@
  * through the view methods, adding habitat, summary and amount sections to a list that
  * showSections pushes to the content helper. Toggles, confirm and amount commits from those
  * sections, the sort menu items, the FAB and the unit picker result are forwarded to the
- * presenter, and each forward is skipped while the presenter is null.
+ * presenter, and each forward is skipped while the presenter is null. The arguments may also carry
+ * a starting amount, which is preset once on the first amount section that has free capacity and
+ * is forwarded to the presenter like an amount commit.
  */
 package resourcerequest;
 
@@ -64,6 +66,15 @@
      * onDestroyView it is unregistered but still referenced.
      */
     private ActivityResultLauncher activityLauncher = null;
+    /**
+     * Optional argument, removed from the arguments once the starting amount has been applied.
+     */
+    private static final String KEY_START_AMOUNT = "KEY_START_AMOUNT";
+    /**
+     * The starting amount the collected amount section was built with, waiting for showSections to
+     * forward it to the presenter; 0 when there is nothing to forward.
+     */
+    private int startAmount = 0;
 
     /**
      * The resource type stored here under "KEY_RESOURCE_ID" is what onLoadData, the sort menu
@@ -72,6 +83,17 @@
     public static Bundle createArguments(int resourceType) {
         Bundle args = new Bundle(1);
         args.putInt("KEY_RESOURCE_ID", resourceType);
+        return args;
+    }
+
+    /**
+     * Like createArguments(int), and also presets the amount to request. The amount is limited to
+     * the free capacity and applied only once, so later changes by the player are kept; an amount
+     * of 0 or less presets nothing.
+     */
+    public static Bundle createArguments(int resourceType, int startAmount) {
+        Bundle args = createArguments(resourceType);
+        args.putInt(KEY_START_AMOUNT, startAmount);
         return args;
     }
 
@@ -241,7 +263,8 @@
     }
 
     /**
-     * Reached from the amount section's commit, not on every slider move.
+     * Reached from the amount section's commit, not on every slider move, and once from
+     * showSections when a starting amount was preset.
      */
     private void handleAmountChange(int amount) {
         if (presenter != null) {
@@ -319,21 +342,45 @@
     @Override
     public void addAmountSection(Resource allSum, GameResource gameResource, int amount) {
 
+        // A starting amount that is still open takes precedence over the presenter's amount.
+        startAmount = getOpenStartAmount(allSum.getCapacity());
         // The same Resource supplies both the free capacity the cell shows and the slider's
         // maximum through getCapacity; the game resource's icon id becomes the cell's thumb
         // drawable.
-        sections.add(new ResourceAmountSection(allSum, gameResource.getIconId(), allSum.getCapacity(), amount, integer -> this.handleAmountChange(integer)));
+        sections.add(new ResourceAmountSection(allSum, gameResource.getIconId(), allSum.getCapacity(),
+                startAmount > 0 ? startAmount : amount, integer -> this.handleAmountChange(integer)));
+    }
+
+    /**
+     * The starting amount from the arguments, limited to the given capacity; 0 when none was
+     * passed, when it was applied already or when there is no free capacity.
+     */
+    private int getOpenStartAmount(int capacity) {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getArguments().getInt(KEY_START_AMOUNT, 0), capacity));
     }
 
     @Override
     public void showSections() {
         // Sections appear in the order they were added since the last clear.
         contentHelper.setSections(sections.toArray(new Section[0]));
+
+        if (startAmount > 0) {
+            // Used up before forwarding, as the presenter may rebuild the sections in response.
+            int amount = startAmount;
+            startAmount = 0;
+            getArguments().remove(KEY_START_AMOUNT);
+            handleAmountChange(amount);
+        }
     }
 
     @Override
     public void clearSections() {
         sections.clear();
+        // The argument stays, so a starting amount that was never shown is picked up again.
+        startAmount = 0;
     }
 
     @Override
